A refresh that fails makes the paged list forget how far it had got. The rows from the earlier load are probably still on screen, but the page position and the end-of-list mark are already reset, so the next pull-up asks for more data as if nothing had been loaded. That can repeat rows, or query again past a known end. After a failed refresh, a pull-up should carry on from where the list stood before it. Successful refreshes, the toast, the network tip and retry should behave as they do now.

refreshData sets pageIndex to 0 and noMoreData to false before it calls loadPage(1, false). That is right if the request succeeds, because the list then starts over. If it fails, nothing puts the two values back: onMessage and onFail dismiss the loading view, complete the pull, clear loading, show a toast and, when currentPage is 0, show the network tip. The position of the rows loaded earlier is simply gone.

Take a list with pageIndex 3 and noMoreData true, and a currentPage other than 0. The user pulls down and the request fails. Today pageIndex is 0 and noMoreData is false, so the next pull-up skips the noMoreData branch, scrolls by one pixel and calls loadPage(2, false) with pageIndex 0. With the new behaviour that pull-up first puts back 3 and true, takes the noMoreData branch and only calls onRefreshComplete. If noMoreData was false before the refresh, the pull-up still calls loadPage(2, false), but with pageIndex 3 instead of 0. How a subclass turns pageIndex into a request is its own matter, but it probably derives the next page from it, which is where repeated rows would come from.

The obvious alternative is to reset the two fields only after success. I reject it because loadPage probably reads pageIndex while building the first-page request, and onDataLoaded may look at it to decide between replacing and appending rows. Both must go on seeing the reset values during a refresh, so the reset stays where it is and the old position is remembered beside it.

The next question is when to put the position back. Doing it inside the failure callback is tempting, but retry goes through onRetry, and a subclass may answer that with a direct loadPage(1, ...) instead of refreshData; OrderListFragment and OrderListFragment2 both override onRetry and both call loadPage(1, true) somewhere. Such a load should find pageIndex at 0 as it does today. Two overlapping refreshes, the first failing and the second succeeding, have the same need. So the failure is only recorded, and the pull-up, the one action that needs the old position, restores it.

Repeated failures need care. If a second refresh starts after a failed one, pageIndex is already 0, and saving it again would overwrite the useful 3. refreshData therefore saves only when no position is held, and clears the failure mark because a new attempt has begun. finishLoad drops both the held position and the mark before onDataLoaded runs, so a subclass that starts another refresh from there saves a fresh position. A pull-up also drops both, so a later failure of a next-page load is not mistaken for a failed refresh.

Failures count only when a refresh holds a position, which is why the mark takes the value of positionSaved and is not simply set to true. onMessage and onFail are documented as acting the same and have identical bodies apart from the parameter name, so onFail now hands its message to onMessage. That keeps the bookkeeping in one place, and the toast text, the order of the calls and the tip for currentPage 0 are unchanged.

One limit remains. A subclass that handles its own request results without going through requestCallback never records a failure, so it keeps today's behaviour. One that also skips finishLoad on success would leave an old position held until the next pull-up, but without a recorded failure that position is never restored. Whether any subclass mixes the two routes still has to be checked.

A test should use a small subclass that records pageIndex in loadPage. It should pin down that a failed refresh from 3 followed by a pull-up sees 3, that two failures in a row still give 3, that a held true in noMoreData stops the pull-up from loading, and that a refresh which succeeds after a failure leaves whatever onDataLoaded sets. Both onMessage and onFail should be driven through the first case.

@@ -31,6 +31,15 @@
     protected int startPage = 1;
     protected boolean noMoreData = false;
     protected boolean loading = false;
+
+    /**
+     * Paging position from before a refresh. It is held until a load succeeds or the next pull-up,
+     * which puts it back if the refresh failed.
+     */
+    private int savedPageIndex;
+    private boolean savedNoMoreData;
+    private boolean positionSaved = false;
+    private boolean refreshFailed = false;
 
     @Override
     protected void bindContentView(View contentView) {
@@ -72,8 +81,15 @@
      * 刷新数据：清空index，就去查询第一页面数据即是刷新
      */
     protected void refreshData(){
-        // Both are reset before loading, so a pull-up can fetch again after the end of the list
-        // was reached.
+        // A position that is already held stays: after a failed refresh pageIndex is only 0.
+        if(!positionSaved){
+            savedPageIndex = pageIndex;
+            savedNoMoreData = noMoreData;
+            positionSaved = true;
+        }
+        refreshFailed = false;
+        // Both are reset before loading, so a pull-up can fetch again once the refresh succeeds,
+        // even if the end of the list was reached before.
         pageIndex = 0;
         noMoreData = false;
         loadPage(1, false);
@@ -89,6 +105,9 @@
         LoadingManager.getInstance().dismissLoadingFragment(this);
         pullRefreshView.onRefreshComplete();
         loading = false;
+        // Dropped before onDataLoaded, so a refresh started from there saves a new position.
+        positionSaved = false;
+        refreshFailed = false;
         onDataLoaded(data);
     }
 
@@ -99,6 +118,13 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase mPullRefreshRecyclerView) {
+            if(refreshFailed){
+                // The refresh brought no new rows, so paging goes on from the old position.
+                pageIndex = savedPageIndex;
+                noMoreData = savedNoMoreData;
+            }
+            positionSaved = false;
+            refreshFailed = false;
             if(noMoreData){
                 pullRefreshView.onRefreshComplete();
             }else{
@@ -118,6 +144,9 @@
             LoadingManager.getInstance().dismissLoadingFragment(BaseListFragment.this);
             pullRefreshView.onRefreshComplete();
             loading = false;
+            // Only recorded here: a retry still starts with pageIndex 0, and the next pull-up
+            // restores the position.
+            refreshFailed = positionSaved;
             ToastUtils.showShortToastText(message);
             // Example: a failure with currentPage 0 shows the tip over page_layout, while with
             // currentPage 2 only the toast appears.
@@ -128,13 +157,7 @@
 
         @Override
         public void onFail(int code, String msg) {
-            LoadingManager.getInstance().dismissLoadingFragment(BaseListFragment.this);
-            pullRefreshView.onRefreshComplete();
-            loading = false;
-            ToastUtils.showShortToastText(msg);
-            if(currentPage == 0){
-                showNetworkTips(R.id.page_layout, retryCallback);
-            }
+            onMessage(msg);
         }
 
         @Override
